The blend frame screen can only ever show one set of offline frames. Its header always reads "Blend Backgrounds", and both the first load and a tap on the first category always read the asset folder "backgrounds/frames". Showing another local frame set with its own title means copying the whole fragment. Callers should be able to create the screen with their own subtitle and offline frames folder. When neither is given, it must behave exactly as it does now, so existing screens keep working unchanged.

Today the fragment hard-codes two things that decide what the user sees. The init coroutine sets the header subtitle with subtitle.setText("Blend Backgrounds"). It also fills the grid from AppUtils.INSTANCE.getOfflineFramesPackDataListNew(fragment.requireActivity(), "backgrounds/frames", "backgrounds/frames"). In itemClick, the DEFAULT_INDEX branch repeats that folder string in a second getOfflineFramesPackDataListNew call. The folder literal therefore appears in two places that must agree, and a caller has no way to change either the folder or the title.

The need is a small option: let whoever creates the fragment choose the title and the folder, and keep the current values as defaults. The fragment already has a platform mechanism for this. Fragment arguments survive recreation and process death, while constructor parameters or setters do not. A setter is also tempting because fragmentManager and frameAdapter are plain public fields. But a value set that way is lost when the system recreates the fragment from its saved state, and the screen would silently fall back to the defaults. Arguments avoid that. They also keep the public no-argument constructor the platform needs, which the dependency-injection hookup for this fragment probably relies on as well.

I add two public key constants, ARG_TITLE and ARG_FRAMES_FOLDER, next to DEFAULT_INDEX. The two defaults become constants too, DEFAULT_TITLE and DEFAULT_FRAMES_FOLDER, holding exactly "Blend Backgrounds" and "backgrounds/frames". A static newInstance(String title, String framesFolder) builds the Bundle, calls setArguments and returns the fragment. Callers who construct the fragment directly today keep getting the old behaviour, because a fragment without arguments reads the defaults.

Reading happens in two accessors, getHeaderTitle and getFramesFolder. Both delegate to one private helper that takes a key and a fallback. The helper returns the fallback when getArguments() is null, when the key is missing, or when the stored string is null or empty. The empty-string case matters. getOfflineFramesPackDataListNew with an empty path would list the asset root, or nothing, rather than a frame set, and an empty subtitle would leave the header blank. Treating empty like absent means newInstance(null, null) and newInstance("", "") both behave like the plain constructor, which matches what the task promises.

The subtitle line in the init coroutine becomes subtitle.setText(fragment.getHeaderTitle()). The first frame load passes fragment.getFramesFolder() for both path parameters. It already passed the same literal twice, so I keep the two parameters equal. I read the folder once into a local so both arguments stay identical by construction. The DEFAULT_INDEX branch of itemClick gets the same treatment with getFramesFolder(). That way a tap on the first category reloads the same folder the screen opened with, instead of jumping back to "backgrounds/frames". If I missed the call site in itemClick, a custom screen would show its own frames first and then switch to the blend backgrounds on a tap of position 0. That is exactly the kind of drift the duplicated literal invites.

Example: a fragment built with no arguments. Today the subtitle reads "Blend Backgrounds" and both loads read "backgrounds/frames". Afterwards getArguments() is null, so the helper returns the defaults and the results are identical. Second example: newInstance("Neon Frames", "neon/frames"). Today that factory does not exist, and the screen can only show the blend set. Afterwards the subtitle reads "Neon Frames", the init coroutine fills the grid and framesResponseListNew from "neon/frames", and tapping position 0 clears the grid and refills it from "neon/frames" as well.

Some things I deliberately leave alone. The category request still passes the key "photoblend" to getGenericFrameHeader. That key is what the view model sends to the server side, and changing it per screen would be a protocol change, not a display option. The first local category name still comes from getProfileLocalHeaderNames()[0]. The shared framesResponseListNew is still cleared and then replaced. Only the folder it is loaded from can now differ. Non-zero category taps still go through BlendFrameDataContinuation, which receives the fragment and item exactly as before.

The class comment at the top currently says the grid is filled "from the offline frames under 'backgrounds/frames'". That becomes false once the folder is configurable, so I reword it. It will say the folder comes from the arguments, defaults to "backgrounds/frames", and that the subtitle defaults to "Blend Backgrounds". The other comments around the changed lines still hold. The remark that one offline frame list feeds both the grid and the shared list stays true.

Edge cases beyond null and empty arguments are few. getArguments() is called from the init coroutine and from itemClick, both on the main thread while the fragment is attached, so reading the Bundle there is safe. If a caller later changes the arguments before the fragment is added, the latest value wins, which is normal fragment behaviour. The accessors are public and final, like getViewModel. Other code, such as the continuation that loads non-default categories, could probably use the same title later, but nothing there needs to change now.

A test should pin down three things. A fragment created with the no-argument constructor shows "Blend Backgrounds" and loads "backgrounds/frames" both initially and on a tap of position 0. newInstance with a custom title and folder shows that title and uses that folder in both loads. newInstance with empty strings falls back to both defaults. A unit-level check of getHeaderTitle and getFramesFolder on fragments with and without arguments covers the helper without needing the view model or a real asset folder.

@@ -4,7 +4,9 @@
  * view model's header data and launches one coroutine. That coroutine binds the header, builds
  * both lists, requests categories with getGenericFrameHeader when needed and observes the header
  * LiveData through OnDataChanged. It also fills the grid and the shared framesResponseListNew from
- * the offline frames under "backgrounds/frames". Category taps come back through itemClick, which
+ * the offline frames in the configured asset folder ("backgrounds/frames" unless the arguments
+ * name another). The header subtitle likewise comes from the arguments, defaulting to "Blend
+ * Backgrounds". Category taps come back through itemClick, which
  * reloads the offline frames for position 0 and hands any other category to
  * BlendFrameDataContinuation.
  */
@@ -86,6 +88,31 @@
 	 * this position to the offline reload.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Argument key for the header subtitle. When absent or empty, the subtitle reads
+	 * DEFAULT_TITLE.
+	 */
+	public static final String ARG_TITLE = "blend_title";
+	/**
+	 * Argument key for the asset folder holding the offline frames. When absent or empty,
+	 * DEFAULT_FRAMES_FOLDER is used.
+	 */
+	public static final String ARG_FRAMES_FOLDER = "blend_frames_folder";
+	public static final String DEFAULT_TITLE = "Blend Backgrounds";
+	public static final String DEFAULT_FRAMES_FOLDER = "backgrounds/frames";
+
+	/**
+	 * Creates the fragment with its own subtitle and offline frames folder. Null or empty values
+	 * fall back to the defaults, so newInstance(null, null) behaves like the plain constructor.
+	 */
+	public static BlendFrameFragment newInstance(String title, String framesFolder) {
+		BlendFrameFragment fragment = new BlendFrameFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_FRAMES_FOLDER, framesFolder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -187,7 +214,7 @@
 						subtitle = null;
 					}
 					if (subtitle != null) {
-						subtitle.setText("Blend Backgrounds");
+						subtitle.setText(fragment.getHeaderTitle());
 					}
 					AnimationListBinding binding4 = fragment.binding;
 					if (binding4 != null) {
@@ -298,7 +325,8 @@
 						frameGrid2.setAdapter(packAdapter);
 					}
 					// This one offline frame list feeds both the grid and the shared list below.
-					ArrayList frames = AppUtils.INSTANCE.getOfflineFramesPackDataListNew(fragment.requireActivity(), "backgrounds/frames", "backgrounds/frames");
+					String framesFolder = fragment.getFramesFolder();
+					ArrayList frames = AppUtils.INSTANCE.getOfflineFramesPackDataListNew(fragment.requireActivity(), framesFolder, framesFolder);
 					PackAdapter frameAdapter = fragment.frameAdapter;
 					if (frameAdapter != null) {
 						frameAdapter.setPacks(frames);
@@ -330,6 +358,28 @@
 	 */
 	public final MainActViewModel getViewModel() {
 		return (MainActViewModel) viewModel.getValue();
+	}
+
+	/**
+	 * Subtitle shown in the header: the ARG_TITLE argument when set and non-empty, else
+	 * DEFAULT_TITLE.
+	 */
+	public final String getHeaderTitle() {
+		return readArgument(ARG_TITLE, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Asset folder of the offline frames: the ARG_FRAMES_FOLDER argument when set and non-empty,
+	 * else DEFAULT_FRAMES_FOLDER.
+	 */
+	public final String getFramesFolder() {
+		return readArgument(ARG_FRAMES_FOLDER, DEFAULT_FRAMES_FOLDER);
+	}
+
+	private String readArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	/**
@@ -367,7 +417,8 @@
 				// The grid is emptied first and then given the offline frames.
 				frameAdapter.setPacks(new ArrayList<>());
 			}
-			ArrayList categories = AppUtils.INSTANCE.getOfflineFramesPackDataListNew(requireActivity(), "backgrounds/frames", "backgrounds/frames");
+			String framesFolder = getFramesFolder();
+			ArrayList categories = AppUtils.INSTANCE.getOfflineFramesPackDataListNew(requireActivity(), framesFolder, framesFolder);
 			PackAdapter frameAdapter1 = this.frameAdapter;
 			if (frameAdapter1 != null) {
 				frameAdapter1.setPacks(categories);
